In the task details list, a record already returned to the client pool looks the same as one that can still be opened. Staff only learn the difference by tapping the row and getting a toast. Returned records should be recognisable while scrolling: show 已退回 in gray where the follow-up stage normally stands, and fade the other texts of the row. Tapping one still only shows the toast. Records that are not returned keep their stage label and full-strength look, and one without a known stage shows an empty stage. A record with no status counts as not returned.

The adapter already knows which records are dead ends. openClientInformation compares getStatus() with 3, and for that value it shows the toast 已退回客户池 instead of navigating. That knowledge is used only at tap time. The stage part of the bind looks at getFollowState() alone, so a returned record with stage "0" reads 待跟进 in yellow, as if somebody still has to follow it up. The list invites a tap that leads nowhere.

The information is therefore in the record at bind time, and the need is only to bring it to the row. I make one small check, isReturned, and let both the bind and the tap ask it. If the two places each compared the status on their own, they could drift apart later, and a row could look open while refusing to open, or the reverse. The value 3 gets a name at the same time, since it now decides two things.

For the wording I put 已退回 in the stage field rather than adding a new view. The stage of a returned record is the misleading part, so replacing it removes the contradiction and needs no layout work. The label is a short form of the toast text, and it is as long as 待跟进, so it should fit where the stage labels fit. The cost is that the last stage of a returned record is no longer readable in the list. I accept that, because the record cannot be opened from here anyway.

A label alone is easy to miss while scrolling, so the rest of the row is faded as well. The obvious way is setAlpha on itemView, but RecyclerView's default item animator works on exactly that property: an insert animation runs the row's alpha up to 1, which would wipe out the fading after the bind. Setting alpha on the individual text views keeps clear of that. I leave intention_type at full strength, because it carries the explanation for why the row is faint. I also leave details_views alone, since it is a plain View and not one of the texts.

Recycling matters for both marks. A holder that has just displayed a returned record can next receive an ordinary one, so setFaded has to run on every bind and set the alpha back to 1 when the record is not returned. I pass the boolean in both cases instead of calling a method only for returned records. This assumes that the layout gives these texts no alpha of its own, which still has to be checked in the row layout.

The stage label has the same hazard, and here the present code is already weak. The stage is only written when getFollowState() is not null, so a recycled row without a stage keeps whatever the previous item left behind. Today that is a wrong stage; with the new label it could be 已退回 on a record that is perfectly open, which is worse. So I clear intention_type before deciding what to write. A null stage then gives an empty field, and so does a code that matches none of the known stages. If the layout holds a default text for that field, it no longer appears on such rows, which I think is right.

A status may be absent, depending on whether getStatus() gives an int or an Integer. The present comparison with 3 happens only on a tap; moving a bare comparison into the bind could make a missing value break the whole list instead of one tap. Writing the check as Integer.valueOf(STATUS_RETURNED).equals(record.getStatus()) works for either type and gives false for null. Such a record looks ordinary and opens the client information screen, which matches the idea that only status 3 is special.

Take two records bound one after the other to the same holder. The first has status 3 and stage "0": today it shows 待跟进 in yellow at full strength, and afterwards it shows 已退回 in gray with the other texts at alpha 0.4. The second has status 1 and a null stage: today it still shows 待跟进 from the first record, and afterwards its stage is empty and its texts are back at alpha 1. Tapping the first gives the toast in both versions, and tapping the second navigates in both.

Nothing changes for the screen that uses this. TaskDetailsActivity builds the adapter from its list and mActivity, and that constructor call stays valid as it is. The marking needs no switch, because it only states what a tap already enforces. The file's opening comment describes the toast for status 3, so it should also mention how such a record now looks.

A test should bind a returned record and check the label, the faded texts and the unfaded label. It should then bind an open record with stage "0" to the same holder and expect 待跟进 with every alpha at 1, and another with a null stage and expect an empty label. A record with status 3 and a null stage is worth a case too, since it must still read 已退回. Finally, a tap on a returned record must not navigate.

@@ -4,8 +4,9 @@
  * percentage. The list is held by reference and swapped through setData, which forces a full
  * redraw. Each bind reads the current list at the given position. Tapping a row goes through
  * openClientInformation, which either routes to the client information screen with the record
- * attached or shows a toast when the record's status is 3. The Context passed at construction
- * supplies both the colors and the row inflation.
+ * attached or shows a toast when the record's status is 3. Such a returned record is also marked in
+ * the list itself: its stage reads 已退回 and the other texts of the row are faded. The Context passed
+ * at construction supplies both the colors and the row inflation.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class TaskDetailsAdapter extends RecyclerView.Adapter<TaskDetailsAdapter.ViewHolder> {
+    /**
+     * Status of a record that has been returned to the client pool and can no longer be opened.
+     */
+    private static final int STATUS_RETURNED = 3;
+    /**
+     * Opacity of the texts in the row of a returned record.
+     */
+    private static final float RETURNED_ALPHA = 0.4f;
     /**
      * Backing list read by getItemCount and every bind; it must be non-null, because size() is
      * called on it directly.
@@ -106,9 +115,19 @@
             holder.intention_clinic.setText("");
         }
         holder.time_date_intention.setText(data.get(position).getCreatedGmtAt());
-        // The stage string is parsed as an integer and must be numeric. Its codes are 0 pending, 1
-        // plan, 2 treatment, 3 revisit and 4 abandoned follow-up, each with its own color.
-        if (data.get(position).getFollowState()!=null){
+        // Set for every record, returned or not, because the row may be a recycled one.
+        boolean returned = isReturned(data.get(position));
+        holder.setFaded(returned);
+        // Cleared first, so a record without a known stage does not keep the label of the previous
+        // item.
+        holder.intention_type.setText("");
+        // A returned record shows 已退回 in place of its stage. Otherwise the stage string is parsed as
+        // an integer and must be numeric. Its codes are 0 pending, 1 plan, 2 treatment, 3 revisit and
+        // 4 abandoned follow-up, each with its own color.
+        if (returned){
+            holder.intention_type.setText("已退回");
+            holder.intention_type.setTextColor(  context.getResources().getColor(R.color.gray_9A9A9A));
+        }else if (data.get(position).getFollowState()!=null){
             if (Integer.parseInt(data.get(position).getFollowState())  == 0){
                 holder.intention_type.setText("待跟进");
                 holder.intention_type.setTextColor(  context.getResources().getColor(R.color.yellow_FF8F6D));
@@ -140,12 +159,20 @@
 
     }
     /**
-     * Status 3 marks a record already returned to the client pool, so only a toast appears. Any
-     * other status opens the client information route with patientId, id and the whole record as a
-     * Parcelable under afterDiagnosis.
+     * Tells whether the record was returned to the client pool. A missing status counts as not
+     * returned.
+     */
+    private static boolean isReturned(CommonPoolData.ContentBean.ResultListBean record){
+        return Integer.valueOf(STATUS_RETURNED).equals(record.getStatus());
+    }
+
+    /**
+     * For a record already returned to the client pool only a toast appears. Any other record opens
+     * the client information route with patientId, id and the whole record as a Parcelable under
+     * afterDiagnosis.
      */
     private void openClientInformation(int position,View view){
-        if (data.get(position).getStatus()!=3){
+        if (!isReturned(data.get(position))){
             ARouter.getInstance().build("/jump/ClientInformationActivity")
                     .withInt("patientId",data.get(position).getPatientId())
                     .withInt("id",data.get(position).getId())
@@ -191,6 +218,21 @@
             intention_type_schedule = itemView.findViewById(R.id.intention_type_schedule);
 
         }
+
+        /**
+         * Fades the texts of the row or restores them. intention_type stays at full strength, since
+         * it says why the row is faded. The alpha is set on the texts and not on itemView, whose
+         * alpha is changed by the item animator of RecyclerView.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? RETURNED_ALPHA : 1f;
+            details_name.setAlpha(alpha);
+            details_doctor_name.setAlpha(alpha);
+            details_state.setAlpha(alpha);
+            time_date_intention.setAlpha(alpha);
+            intention_clinic.setAlpha(alpha);
+            intention_type_schedule.setAlpha(alpha);
+        }
     }
 
 
